The per-item bind in the home function adapter has grown into one long block that is hard to read and to check. The badge drawable choice writes the "new" tag in two separate branches. The activity window is worked out through a flag that starts true and is flipped by a negated range test. The click handler nests its conditions two deep. The badge and click rules should be stated once each, in a form that reads the way they are meant and can be checked on their own. What users see on screen and what happens when they tap must not change.

Right now the holder's setData does everything inline. It appends the icon view to iconViews, picks the badge background from item.getSubIcon(), requests the local and remote icons, sets the localized title and sets the badge text. It then works out whether the item is inside its time window, decides badge visibility from three conditions, and installs a click listener that may log an analytics event and then open the item's location. Each piece is small, but together they bury the rules.

The badge background block is the clearest case of duplication. An outer if checks ValidateUtils.isNonZero on the sub icon and, inside it, a switch maps 2 to tag_hot and 3 to tag_gift. The switch's default branch sets tag_new, and the else branch of the outer if sets tag_new again. So the fallback drawable is written twice, and every branch repeats the badge.setBackgroundResource call. The real rule is simple: 2 gives hot, 3 gives gift, and everything else gives new. The code should say exactly that.

The time window is the second awkward spot. A boolean isOnActivity starts as true, and it is set to false when currentTime is greater than the end time or less than the start time. Its result only feeds the visibility condition two lines further down. A flag that starts true and gets cleared by a negated range test is harder to read than the range test itself, which is start <= now <= end. Since not (now > end or now < start) is the same as now >= start and now <= end, I can write it positively with no change in meaning.

The click handler has a similar shape. It wraps everything in a check on item.getLocation(). Inside that, it checks for a non-null app function name with a non-empty zh text before logging "首页_功能_点击", and then it calls RouterActivity.open. An early return for the missing location flattens this, and it also separates what happens on a tap from the wiring of the listener.

I plan to move three pure decisions into private static methods on the adapter. One maps an item to its badge background resource. One tells whether an item is in its window at a given moment. One tells whether the badge should be shown at that moment. They depend only on the item and a timestamp, and not on any view, so they belong beside the constructor rather than inside the holder. Taking now as a parameter instead of reading the clock inside keeps the window check deterministic, and a test can pass fixed values. The tap behaviour goes into a private instance method on the adapter, because it needs the adapter's context field, and the holder's lambda just calls it with the bound item.

For the badge mapping I keep the existing isNonZero guard exactly as it is and switch on item.getSubIcon() inside it. I don't copy the sub icon into a typed local first. I don't want to guess whether the getter returns a primitive or a boxed value, because that could change which isNonZero overload is picked. The switch keeps only the two special cases, each returning its drawable, and a single return of tag_new after the if covers both the unknown non-zero codes and the values that fail the check. Take a few inputs. A sub icon of 2 returns tag_hot under both versions. A sub icon of 5 hit the default branch before and now falls through to the final return, and both give tag_new. A zero sub icon hit the else branch before and now skips the if, again tag_new.

I also thought about a lookup map from code to drawable. With two entries and a fallback, a map adds allocation and indirection for no gain, and the switch states the rule more directly. I also thought about moving every section of setData, including the icon loads and the title, into helpers. The icon block is already two flat ifs whose order matters and is documented in place. The title switch is a straight mapping with its own comment. Neither is duplicated, so extracting them would add churn without simplifying anything. Those two stay where they are, untouched.

The visibility line becomes a single conditional that passes System.currentTimeMillis() to the show-badge method. That method requires getSubIconState() == 10, a non-empty getSubIconText() and the window check, joined with short-circuit ands. Before, the window was always computed even when the state was not 10. Now it is skipped in that case. The getters involved are plain bean reads, so skipping one has no visible effect. With start 1000 and end 2000, a now of 2000 satisfies now >= 1000 and now <= 2000 and counts as active, and 2001 fails the upper bound, just as the old flag went false when currentTime > 2000. A now of 999 fails the lower bound, matching the old currentTime < 1000 case. An item with state 10, text present and now 1500 shows VISIBLE both before and after. The same item with state 9 is GONE in both.

The click path keeps its order and its reads. The lambda still captures the bound item, and the location and name are still read when the tap happens, not when the row is bound. If the location is empty, the method returns before anything else, so there is still no analytics event and no navigation. If the location is present and the zh name is empty, no event is logged but navigation still happens. When both are present, the event is logged first and then RouterActivity.open runs with the same context and location as before. The listener is still replaced on every bind, so recycled rows still route to their current item.

The comments move with the logic. The explanation of the code-to-drawable mapping goes above the badge method. The start <= now <= end example goes above the window method. The three-condition rule goes above the show-badge method. The notes about location, the zh-tagged event and its ordering go above the tap method. What stays in setData is what is still true there: every bind sets a background so recycled rows don't keep stale drawables, a hidden badge uses GONE so it takes no space, and every bind installs a fresh listener. The file's header comment says setData does all the per-item work, which will no longer be literally true, so I reword it to say that setData drives the work and leans on small adapter methods for the badge and click rules.

Nothing callers use changes. The constructor signature stays the same, and FunctionViewHolder stays public with its public icon field. The fragment builds the adapter with an activity and a position and casts view holders to FunctionViewHolder, and both still work. All the new methods are private, so they add nothing to the adapter's surface. The iconViews list still receives one entry per bind, at the same point in setData, since that behaviour is outside the scope of this cleanup.

One compile detail to watch is the switch without a default in the badge method. Java allows it, and because the method ends with an unconditional return after the if, there is no missing-return problem. The inner holder class can call the outer private static and instance methods directly, so no qualifiers are needed. No new imports are required, because everything used is already imported.

A test should pin the badge mapping for 2, 3, another non-zero code such as 5, and zero. It should check the window at both bounds and one step past each. It should check that the badge shows only when state is 10, the text is non-empty and the window is open, and that failing any one of the three hides it. For the tap, it should check that an empty location neither logs nor navigates, and that a missing zh name still navigates without logging.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen function entries to rows in a recycler list. The adapter inflates one row
- * layout, and the holder's setData does all the per-item work on each bind. It sets the icon,
+ * layout, and the holder's setData drives the per-item work on each bind, leaning on small
+ * adapter methods for the badge and click rules. It sets the icon,
  * picks a title in the user's language, and decides the badge's drawable, text and visibility from
  * a code, a state and a time window. It also installs a click handler that logs an analytics event
  * and opens the item's location. Every bind also appends the row's icon view to the adapter-wide
@@ -45,6 +46,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Code 2 gives the hot tag and 3 the gift tag. Any other non-zero code, or a value that fails
+     * the non-zero check, gives the new tag.
+     */
+    private static int badgeBackgroundFor(HomeFunctionBean item) {
+        if (ValidateUtils.isNonZero(item.getSubIcon())) {
+            switch (item.getSubIcon()) {
+                case 2:
+                    return R.drawable.tag_hot;
+                case 3:
+                    return R.drawable.tag_gift;
+            }
+        }
+        return R.drawable.tag_new;
+    }
+
+    /**
+     * The item counts as active only while start <= now <= end: with start 1000 and end 2000,
+     * now 2000 is active and 2001 is not.
+     */
+    private static boolean isOnActivity(HomeFunctionBean item, long now) {
+        return now >= item.getStartTime() && now <= item.getEndTime();
+    }
+
+    /**
+     * The badge shows only when all three hold: state 10, non-empty text and an active window.
+     */
+    private static boolean shouldShowBadge(HomeFunctionBean item, long now) {
+        return item.getSubIconState() == 10 && ValidateUtils.isNotEmpty(item.getSubIconText())
+                && isOnActivity(item, now);
+    }
+
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,24 +105,9 @@
         public void setData(HomeFunctionBean item) {
             super.setData(item);
             iconViews.add(icon);
-            // Every branch sets a background so a recycled row never keeps the previous item's
-            // badge drawable. Code 2 gives the hot tag and 3 the gift tag. Any other non-zero
-            // code, or a value that fails the non-zero check, gives the new tag.
-            if (ValidateUtils.isNonZero(item.getSubIcon())) {
-                switch (item.getSubIcon()) {
-                    case 2:
-                        badge.setBackgroundResource(R.drawable.tag_hot);
-                        break;
-                    case 3:
-                        badge.setBackgroundResource(R.drawable.tag_gift);
-                        break;
-                    default:
-                        badge.setBackgroundResource(R.drawable.tag_new);
-                        break;
-                }
-            } else {
-                badge.setBackgroundResource(R.drawable.tag_new);
-            }
+            // Every bind sets a background so a recycled row never keeps the previous item's
+            // badge drawable.
+            badge.setBackgroundResource(badgeBackgroundFor(item));
             // A local resource icon is requested first and a remote icon second, so when an item
             // has both, the remote load is the later request on the same view.
             if (ValidateUtils.isNonZero(item.getIconResId())) {
@@ -116,36 +134,28 @@
             }
 
             badge.setText(item.getSubIconText());
-            // The item counts as active only while start <= now <= end: with start 1000 and end
-            // 2000, now 2000 is active and 2001 is not.
-            boolean isOnActivity = true;
-            long currentTime = System.currentTimeMillis();
-            if (currentTime > item.getEndTime() || currentTime < item.getStartTime()) {
-                isOnActivity = false;
-            }
-            // The badge shows only when all three hold: state 10, non-empty text and an active
-            // window. Otherwise it uses GONE, so it takes no layout space.
-            if (item.getSubIconState() == 10 && ValidateUtils.isNotEmpty(item.getSubIconText()) && isOnActivity) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            // A hidden badge uses GONE, so it takes no layout space.
+            badge.setVisibility(shouldShowBadge(item, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 
 
             // Each bind sets a new listener, replacing the old one, so a recycled row always
-            // routes to its current item. Items without a location do nothing when tapped. The
-            // analytics event, tagged with the zh name, is logged only when that name is
-            // non-empty, and always before navigation.
-            container.setOnClickListener((View v) -> {
-                if (ValidateUtils.isNotEmpty(item.getLocation())) {
-                    if (ValidateUtils.isNotNull(item.getAppFuncName()) && ValidateUtils.isNotEmpty(item.getAppFuncName().getZh())) {
-                        AnalyticsUtils.onEvent(context, "首页_功能_点击", item.getAppFuncName().getZh());
-                    }
+            // routes to its current item.
+            container.setOnClickListener((View v) -> openItem(item));
+        }
+    }
 
-                    RouterActivity.open(context, item.getLocation());
-                }
-            });
+    /**
+     * Items without a location do nothing when tapped. The analytics event, tagged with the zh
+     * name, is logged only when that name is non-empty, and always before navigation.
+     */
+    private void openItem(HomeFunctionBean item) {
+        if (!ValidateUtils.isNotEmpty(item.getLocation())) {
+            return;
         }
+        if (ValidateUtils.isNotNull(item.getAppFuncName()) && ValidateUtils.isNotEmpty(item.getAppFuncName().getZh())) {
+            AnalyticsUtils.onEvent(context, "首页_功能_点击", item.getAppFuncName().getZh());
+        }
+        RouterActivity.open(context, item.getLocation());
     }
 
 
